The sample MVI module setup always creates its two singletons, DefaultSampleInteractor and ViewModelProvider, lazily. A mistake in wiring either of them therefore stays hidden until something first asks for it. Whoever constructs ViewModelKoinModuleInit should be able to opt in to having both created when Koin starts, so that such failures appear early. Lazy creation must remain the default.

The module setup wraps the DefaultSampleInteractor and ViewModelProvider definitions in a SingleInstanceFactory each and passes both straight to indexPrimaryType. That makes the types resolvable, but nothing tells Koin to build them ahead of time, so each instance appears only on its first lookup. If SampleInteractorFactory(0) or ServiceDefinitionLambda(1) cannot build its object, the error surfaces at that lookup, which may come long after startup. The class takes only id, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, createSinglesAtStart, with a default of false. Koin already has a mechanism for this: prepareForCreationAtStart on Module records a SingleInstanceFactory as eager, and Koin builds the recorded factories when it creates its eager instances. Setting createdAtStart on the module itself would be the other obvious route, but these definitions are registered by hand and never consult that setting, which as far as I know is internal to Koin. Resolving the two types inside invoke is no alternative either, because the module is still being filled at that point and the dependencies may not be loaded yet.

The factory that is indexed and the factory that is marked eager should be the same object, since a SingleInstanceFactory holds the instance it creates. Wrapping the definition a second time for the eager call could leave the early instance in one factory while lookups go to the other. I therefore keep each factory in a local value and use it for both calls. I mark both singletons only after both are indexed. Koin builds eager instances later, so the order of marking should not matter for dependencies between them.

With ViewModelKoinModuleInit(2), the present lines index both singletons and mark neither as eager, and the new lines do the same because the flag is false. With ViewModelKoinModuleInit(2, createSinglesAtStart = true), both are indexed and both are also marked, so startup builds one interactor and one provider, and later lookups get those same instances. With ViewModelKoinModuleInit(0, createSinglesAtStart = true), the flag has no effect: the call still returns the state with LoadState.Loaded. The KDoc says that only id 2 reads the flag. DefaultSampleViewModel is registered through a FactoryInstanceFactory, so eager creation does not apply to it.

The existing comment says that the same instance is returned after the first request, which is too narrow once creation can happen earlier, so I reword it. A test should check that the module has no eager instances by default and exactly two with the flag set. It should also start Koin with the flag on and confirm that a lookup of ViewModelProvider returns the instance built at startup. Whether modules loaded after startup get their eager instances built probably depends on how they are loaded, so a caller who does that has to check it.

@@ -28,8 +28,15 @@
 
 /**
  * Map state update, sample MVI Koin module setup and tap handlers, selected by [id]
+ *
+ * @param createSinglesAtStart when true, the singletons of the sample MVI stack are created while
+ * Koin starts, so that a wiring mistake shows up there instead of at the first lookup. Only id 2
+ * reads it.
  */
-class ViewModelKoinModuleInit(val id: Int) : (Any?) -> Any? {
+class ViewModelKoinModuleInit(
+    val id: Int,
+    private val createSinglesAtStart: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
         return when (id) {
             0 -> (data as StoreLocatorMapViewModelState).copy(loadState = LoadState.Loaded)
@@ -59,17 +66,27 @@
                 )
                 module.indexPrimaryType(FactoryInstanceFactory(sampleViewModelDefinition))
 
-                // The interactor and the provider are singletons instead: after the first request,
-                // every lookup returns the same instance.
+                // The interactor and the provider are singletons instead: once created, every
+                // lookup returns the same instance. That happens at the first request, or while
+                // Koin starts if createSinglesAtStart is set.
                 val sampleInteractorDefinition = BeanDefinition<DefaultSampleInteractor>(
                     rootScope, DefaultSampleInteractor::class, null, SampleInteractorFactory(0), Kind.Singleton, emptyList(),
                 )
-                module.indexPrimaryType(SingleInstanceFactory(sampleInteractorDefinition))
+                val sampleInteractorFactory = SingleInstanceFactory(sampleInteractorDefinition)
+                module.indexPrimaryType(sampleInteractorFactory)
 
                 val viewModelProviderDefinition = BeanDefinition<ViewModelProvider>(
                     rootScope, ViewModelProvider::class, null, ServiceDefinitionLambda(1), Kind.Singleton, emptyList(),
                 )
-                module.indexPrimaryType(SingleInstanceFactory(viewModelProviderDefinition))
+                val viewModelProviderFactory = SingleInstanceFactory(viewModelProviderDefinition)
+                module.indexPrimaryType(viewModelProviderFactory)
+
+                // The factories marked here must be the indexed ones: each holds its own instance,
+                // so a second factory would not share the one created at start with later lookups.
+                if (createSinglesAtStart) {
+                    module.prepareForCreationAtStart(sampleInteractorFactory)
+                    module.prepareForCreationAtStart(viewModelProviderFactory)
+                }
 
                 Unit
             }
